On the commissioner's "我的" page, the logout button ends the session the moment it is tapped. It sits on the same screen as the profile, team, bank card, notice and password entries, so a slip of the finger logs the commissioner out with no warning, and they then have to sign in again. Tapping logout should first ask the user to confirm, with a clear way to back out, and only end the session once they agree. A quick double tap should not pile up several prompts, and a prompt left open should not outlive the screen.

Right now the bt_logout case in onClick calls logout() straight away. The comment on that case says logout comes from the base class and that this fragment does no cleanup of its own first. So there is nothing between the tap and the end of the session. Every other entry on the page only opens another activity, and the user can back out of it. Logout is the one action here that cannot be undone from this screen, and it is handled exactly like the harmless ones.

What I want is a small confirmation step owned by this fragment. A tap on bt_logout opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". It has a "取消" button that only closes the dialog and a "确定" button that calls the same inherited logout() as today. The fragment already uses Chinese literals directly, as in the "我的团队" fallback in loadData, so I keep the dialog texts inline in the same way rather than adding string resources.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new imports are those two. I do not put the confirmation into the base class's logout(). That method probably serves other roles' pages too, and changing it would alter their behaviour, which this task does not ask for. I also do not swap the button for a long press or anything similar; a dialog is the usual way to guard an action like this.

The anonymous listener class is a DialogInterface.OnClickListener, which is a different type from the View.OnClickListener the fragment implements. The two onClick methods do not clash. Inside it, logout() still resolves to the fragment's inherited method, because the dialog listener interface has no method by that name.

There are two edge cases. First, a fast double tap on bt_logout would otherwise build and show two dialogs on top of each other. So I keep the dialog in a logoutDialog field and return early from the new helper while it is still showing. Once it has been dismissed, by either button or a back press, the next tap builds a fresh one. Second, if the view is torn down while the dialog is open, the dialog would outlive its window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. The cost is that an open prompt does not survive a configuration change; the user simply taps logout again. For a one-line yes/no question I accept that rather than bringing in a DialogFragment.

Nothing else on the page changes. onCreateView still wires the same seven views to this fragment, onResume still calls loadData, and the avatar, edit-info, team-setting, bank, notice and password cases open the same activities with the same extras. The fragment still exposes the same public class and no-argument construction, so registering it as the "我的" tab keeps working as before. The tab-check test that logs in as the commissioner and expects this fragment under "我的" is unaffected. I rewrite the comment on the bt_logout case, because "does no cleanup of its own before calling it" no longer describes the flow: the fragment now asks first.

Two examples. Today, one tap on bt_logout calls logout() once and the session ends. After the change, one tap shows the dialog and logout() has not yet been called. Pressing "取消" then leaves the user on the page, still signed in. Pressing "确定" calls logout() exactly once, as the single tap did before. With two rapid taps, today logout() would be reached on the first tap already. After the change the first tap shows the dialog, the second finds logoutDialog showing and returns, and only one dialog is on screen.

A test should pin down that tapping the logout button does not end the session by itself, and that a dialog with the two buttons appears. "取消" should keep the user logged in and on the page; "确定" should trigger the normal logout. A second tap while the dialog is open should not add another dialog. Destroying the view with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.lanrolix.familyeducation.MainCommissioner.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private View rootView;
     private RoundImageView headImgView;
     private TextView nickNameTv, teamNameTv;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
         super.onResume();
         // Re-read on every return, so edits saved by the info and team screens show up.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a logout prompt still open when the view goes away, so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -94,10 +107,29 @@
             }
             break;
             case R.id.bt_logout:
-                // logout comes from the base class; this fragment does no cleanup of its own
-                // before calling it.
-                logout();
+                // Ask first, since one stray tap would otherwise end the session at once; the
+                // logout itself still comes from the base class.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the prompt is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
